The school/company search dialog repeats the same small pieces of logic in several places. The hint choice, the page-1 request, the two close buttons and the "end or continue paging" decision are each written out more than once. The page-1 handler also rebuilds and re-sets its list once for every row that does not match the typed text, just to end up showing one list. This makes the dialog hard to read and easy to change in one spot but not the other. Please consolidate it so each rule lives in one place. What the user sees, and what the listener receives, must stay exactly the same.

The fragment has one job: search schools or companies page by page, show the results, and hand a picked row back through the listener. The code around that job has grown by copying. The hint rule (type 0 shows "搜索公司名称", anything else shows "搜索学校名称") is written out in full twice. One copy is in initData, inside the getArguments check. The other is in the text watcher, when the field becomes empty. If one copy changes, the dialog can show different hints on open and after clearing the field.

Starting a fresh search is also duplicated. The IME search action and the text watcher both set currentPage to 1 and then call mViewModel.getCompanyOrSchoolData with type, currentPage, DEFAULT_PAGE_SIZE and a keyword. The only difference is the keyword. The editor action passes the trimmed ketWords, while the watcher passes its raw, untrimmed text. That difference is intended: the ketWords field comment says the watcher leaves the field alone. So I pull the shared part into a helper, requestFirstPage(keyword), and each caller keeps passing exactly the keyword it passes today. The load-more listener in initAdapter pre-increments currentPage instead of resetting it, so it is a different operation and stays as it is.

The two close subscriptions in initOnClick are identical except for the view. Each does RxView.clicks, throttleFirst for one second, then dialog.dismiss. I iterate over both views and subscribe each one in the same way. That needs an android.view.View import. The two binding fields, dialogSchoolSearchCloseCl and dialogModifyOrAddWorkClose, are probably plain View subclasses generated by data binding, so putting them in a View array compiles. Each view still gets its own throttled stream, so a click on one does not throttle the other. That matches today.

The most awkward part is the page-1 branch of the getCompanyOrSchoolDataMld observer. It loops over the rows. When a row's name equals the trimmed field text, it calls setNewData(data) with the raw list and returns. For every row that does not match, it clears newDataListBean, copies the whole list into it, and calls setNewData(newDataListBean). So a page of ten rows with no match does the clear, copy and notify ten times. When the match sits at index k, the earlier k rows each do a useless copy and adapter refresh before the raw list replaces them. Only the last setNewData ever stays on screen.

I reduce this to one decision. The helper containsName(data, searchContent) reports whether any row's name equals the text. If it does, the observer shows the raw list and returns, as it does today, and still skips the load-more state. If it does not, the observer copies into newDataListBean once and shows that copy.

Take text "A" with rows "B" and "A". Today the observer copies for "B", shows the copy, then shows the raw list for "A" and returns. After the change it sees the match, shows the raw list and returns. The final adapter contents and the skipped paging call are the same.

Take text "C" with rows "B" and "A". Today it copies twice and shows newDataListBean. After the change it copies once and shows newDataListBean, and in both cases the load-more state is then set from data.size() of 2.

I keep the comparison as searchContent.equals(name). Swapping the operands or ignoring case would change which results count as an exact hit, so I leave it. I also keep newDataListBean as the buffer that is shown when nothing matches. The adapter then owns that list, and later-page addData appends to it, exactly as before. Switching to a fresh ArrayList would change which list the adapter holds, and the field comment describes this reuse.

searchContent is currently read from the edit text in both arms of the page-1 branch, with the same expression. I read it once, at the top of the currentPage == 1 block. The empty-data arm then uses the same value to build its placeholder DataListBean. The read happens at the same moment in the observer as before, so the text it sees is unchanged.

The "short page ends, full page continues" rule is also written twice. Page 1 calls loadMoreEnd(true) when data.size() is below DEFAULT_PAGE_SIZE and loadMoreComplete otherwise. Later pages repeat that inside their non-empty arm and call loadMoreEnd(true) for a null or empty page. I move the rule into updateLoadMoreState(int pageSize). For later pages I append only when the page is non-empty, then call the helper with data.size(), or 0 when data is null. An empty or null page then gives 0, which is below DEFAULT_PAGE_SIZE (10), so it still ends with loadMoreEnd(true). A page of 4 still ends, and a page of exactly 10 still calls loadMoreComplete. The comment that explained the rule moves onto the helper, and the observer comments are reworded so they no longer describe the per-row copying.

The hint helper, applySearchHint, holds the type == 0 test once. initData calls it only inside the getArguments null check, where the old block sat, so a fragment built by the no-argument newInstance, whose empty Bundle passes that check, still gets the school hint on open. The watcher calls it only when the keyword is empty, as today. The comment in initData about -1 and 1 both giving the school hint remains accurate, because the helper uses the same comparison.

I am deliberately leaving the attention-marking loops alone. The one in the item click marks by position, and the one in the observer marks by id, where several rows could share an id. Their predicates differ enough that a shared helper would need a callback, and it would not make either loop clearer. The CountDownTimer and its onTick arithmetic also stay as they are, because that behaviour is not duplicated anywhere.

Nothing public changes. newInstance, setListener, getListener and the listener interface keep their signatures. The two callers that open this dialog with type 1 and type 0 and an activityOwnerId still get the same hint, the same preselected row, and the same (id, name, type) callback. currentPage stays public and is still reset by both page-1 paths.

A test should cover several observer cases. On page 1, a list whose second row matches the field text should leave the adapter holding that exact list instance, with no loadMoreEnd or loadMoreComplete call. On page 1, a list of three rows with no match should leave the adapter holding newDataListBean with three items, followed by loadMoreEnd(true). On page 2, a null response should call loadMoreEnd(true) without calling addData. On page 2, a full page of ten should append and call loadMoreComplete. Clearing the field for type 0 and for type 1 should give the company and school hints, and a search action should request page 1 with the trimmed text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -127,24 +128,19 @@
             // the school hint.
             type = getArguments().getInt(TYPE_TAG, -1);
             activityOwnerId = getArguments().getInt("activityOwnerId");
-            if (type == 0) {
-                mBinding.dialogSchoolSearchEditText.setHint("搜索公司名称");
-            } else {
-                mBinding.dialogSchoolSearchEditText.setHint("搜索学校名称");
-            }
+            applySearchHint();
         }
 
         initAdapter();
     }
 
     private void initOnClick() {
-        RxView.clicks(mBinding.dialogSchoolSearchCloseCl)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(unit -> dialog.dismiss());
-
-        RxView.clicks(mBinding.dialogModifyOrAddWorkClose)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(unit -> dialog.dismiss());
+        // Both close views dismiss the dialog, each with its own one-second throttle.
+        for (View closeView : new View[]{mBinding.dialogSchoolSearchCloseCl, mBinding.dialogModifyOrAddWorkClose}) {
+            RxView.clicks(closeView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> dialog.dismiss());
+        }
 
         mBinding.dialogSchoolSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Hides the keyboard, restarts at page 1 and returns true so the editor consumes the
@@ -152,8 +148,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SystemUtil.hideSoftInput(mActivity, mBinding.dialogSchoolSearchEditText);
                 ketWords = v.getText().toString().trim();
-                currentPage = 1;
-                mViewModel.getCompanyOrSchoolData(type, currentPage, DEFAULT_PAGE_SIZE, ketWords);
+                requestFirstPage(ketWords);
                 return true;
             }
             return false;
@@ -205,14 +200,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 String keyword = String.valueOf(arg0);
-                currentPage = 1;
-                mViewModel.getCompanyOrSchoolData(type, currentPage, DEFAULT_PAGE_SIZE, keyword);
+                requestFirstPage(keyword);
                 if (TextUtils.isEmpty(keyword)) {
-                    if (type == 0) {
-                        mBinding.dialogSchoolSearchEditText.setHint("搜索公司名称");
-                    } else {
-                        mBinding.dialogSchoolSearchEditText.setHint("搜索学校名称");
-                    }
+                    applySearchHint();
                 }
             }
 
@@ -254,33 +244,22 @@
                 }
             }
             if (currentPage == 1) {
+                String searchContent = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
                 if (data != null && !data.isEmpty()) {
-                    String searchContent = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
                     // If any row's name equals the trimmed field text, the raw list is shown and
-                    // the method returns, which skips the load-more state below. Each non-matching
-                    // row copies the list into newDataListBean and shows that copy. Example: text
-                    // "A" with rows "B", "A" copies on "B", then shows the raw list and returns on
-                    // "A".
-                    for (int i = 0; i < data.size(); i++) {
-                        if (searchContent.equals(data.get(i).getName())) {
-                            mSchoolSearchDialogAdapter.setNewData(data);
-                            return;
-                        } else {
-                            newDataListBean.clear();
-                            newDataListBean.addAll(data);
-                            mSchoolSearchDialogAdapter.setNewData(newDataListBean);
-                        }
+                    // the method returns, which skips the load-more state below. Otherwise a copy
+                    // of the list in newDataListBean is shown. Example: text "A" with rows "B",
+                    // "A" shows the raw list and returns.
+                    if (containsName(data, searchContent)) {
+                        mSchoolSearchDialogAdapter.setNewData(data);
+                        return;
                     }
-                    // A short page ends paging with the footer hidden; a full page of 10 lets the
-                    // adapter ask for the next one.
-                    if (data.size() < DEFAULT_PAGE_SIZE) {
-                        mSchoolSearchDialogAdapter.loadMoreEnd(true);
-                    } else {
-                        mSchoolSearchDialogAdapter.loadMoreComplete();
-                    }
+                    newDataListBean.clear();
+                    newDataListBean.addAll(data);
+                    mSchoolSearchDialogAdapter.setNewData(newDataListBean);
+                    updateLoadMoreState(data.size());
                 } else {
                     // 没有数据的时候把输入的字符串添加进返回数据
-                    String searchContent = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
                     // 判断输入框是否为空，空不显示
                     if (!TextUtils.isEmpty(searchContent)) {
                         // The placeholder carries only the typed name and the current type, so the
@@ -300,14 +279,8 @@
                 // Later pages append. A page shorter than 10, or an empty page, ends paging.
                 if (data != null && !data.isEmpty()) {
                     mSchoolSearchDialogAdapter.addData(data);
-                    if (data.size() < DEFAULT_PAGE_SIZE) {
-                        mSchoolSearchDialogAdapter.loadMoreEnd(true);
-                    } else {
-                        mSchoolSearchDialogAdapter.loadMoreComplete();
-                    }
-                } else {
-                    mSchoolSearchDialogAdapter.loadMoreEnd(true);
-                }
+                }
+                updateLoadMoreState(data == null ? 0 : data.size());
             }
         });
     }
@@ -328,6 +301,42 @@
         }, mBinding.dialogSchoolSearchRv);
     }
 
+    /**
+     * Only 0 selects the company hint, so -1 and 1 both show the school hint.
+     */
+    private void applySearchHint() {
+        mBinding.dialogSchoolSearchEditText.setHint(type == 0 ? "搜索公司名称" : "搜索学校名称");
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the given keyword as passed, trimmed or not.
+     */
+    private void requestFirstPage(String keyword) {
+        currentPage = 1;
+        mViewModel.getCompanyOrSchoolData(type, currentPage, DEFAULT_PAGE_SIZE, keyword);
+    }
+
+    /**
+     * A short page ends paging with the footer hidden; a full page of 10 lets the adapter ask for
+     * the next one.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize < DEFAULT_PAGE_SIZE) {
+            mSchoolSearchDialogAdapter.loadMoreEnd(true);
+        } else {
+            mSchoolSearchDialogAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean containsName(List<DataListBean> data, String name) {
+        for (DataListBean bean : data) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SchoolSearchDialogFragmentListener getListener() {
         return listener;
     }
